When one board's entry in a lock state reply cannot be read, such as a status code, lock state or wait time that is not a number, the user loses every row and sees only a general failure message. An unlocked board with an empty wait time does the same, though that value is never shown. Each board should stand alone: an unreadable entry becomes an error row and counts as failed in the overall message, and an unlocked board lists normally. The overall message should also reflect only the current query, never an earlier one. Code 0x9426 should still end the whole result.

The query gets one reply from the network element, and that reply holds one output per board. The loop in handleReturnData turns each output into a table row, and the flags allSuccess and allFail pick the overall message. The design already accepts that boards can differ, because an output with a nonzero code gets its own error row and the loop moves on. What it does not accept is an output whose values cannot be interpreted at all.

The cause is where the parsing happens. The fault code goes through Integer.parseInt directly in the loop, and the lock state and wait time are parsed while the row is half built. None of these has a handler nearby, so a NumberFormatException leaves handleReturnData and lands in the catch of performBussinessProcess. That catch can only set the message for 1090646019 on a Datainterface that never received the rows. Rows already built for healthy boards are lost with the bad one.

The wait time has a sharper form of the same problem. It is parsed for every successful output, yet when the lock state is 0 the row shows an empty string for it. An unlocked board that sends an empty wait time, which seems a reasonable thing for a device to do, therefore fails the entire query over a value nobody would see. I want the number to be required only when the board is locked.

A concrete reply shows it. Say two outputs both carry code "0", with parts "1", "300", "userA", "1" and then "2", "", "", "0". Under the present lines the first row is completed, then the empty wait time of the second output throws, and the user gets the general failure message without rows. Under the new lines the first row shows a wait time of 300, the second shows board 2 with lock state 0 and blank wait time and user name, and the summary code is 0.

Now let the second output be locked, with parts "2", "abc", "userB", "1". Today that again ends in the general failure message. Afterwards board 1 keeps its row, the second output becomes an error row carrying the network element id and the message for 1090646019, and the summary code is 1, because one output succeeded and one did not. That is the same treatment a board with a nonzero code already gets, so the user has only one kind of failed row to understand.

The second weakness is in the flags themselves. They are instance fields that start as true, are set to false while outputs are read, and are not set back to true before a reply is processed. If the same object serves two queries, the second summary depends on the first. After a reply with a failed output, allSuccess is false; a following reply in which everything succeeds then sets allFail to false as well and ends with code 1 instead of 0. The opposite order reports a total failure as a mix.

Whether the calling framework keeps one object for several queries still has to be checked, but the flags describe one reply and have no business outliving it. Making them local variables of handleReturnData fixes this without any reset step that someone could forget. It also belongs to the same purpose: neither a neighbouring board nor an earlier query should change what is said about this one. The tests of the flags at the end of the method keep their order and their codes.

For the reading itself I want all values of an output taken before its row gets any content. A small private holder, LockRecord, does that in its constructor: it takes the parts, reads board id, lock state, wait time and user name, and parses the numbers it needs. Either the constructor finishes and every value is available, or it throws and there is no record. The row code then only copies values, so a row can never be half filled and then turned into an error.

The simpler alternative is to wrap the whole loop body in a try and add an error row in the handler. I prefer not to, because the body also looks up the network element name and builds the row. A failure there is not a fault of one board's data; it would probably hit every row alike, and the existing catch in performBussinessProcess is the right place for it. So the new try covers only the fault code and the construction of the record. Another option, substituting a default such as 0 for a bad number, would present a guess as a device value.

Inside that narrow scope I catch RuntimeException rather than only NumberFormatException. An output with too few parts raises an index exception, an empty fault array does the same, and a missing array raises a null pointer exception. All of these mean that this output cannot be read, and all of them end the whole query today. The handler logs the exception together with the position of the output and the network element id, since the error row cannot say which board it stands for.

After a failed read, retCode is set to the general failure code. As this is not 0, the output enters the branch that already builds error rows and clears allSuccess, so no second way of building them is needed. It also covers the case where the fault code was a readable "0" but the parts were not: the 0 is overwritten, and the success branch is reached only when a record exists. The number was a literal in the catch of performBussinessProcess, and since it now has two uses, it gets a name.

Code 0x9426 keeps its role. It still drops the rows built so far and returns only its own message, and an unreadable output does not interfere, because its substituted code is a different one. One consequence is worth stating: if an unreadable output comes before one with 0x9426, the general failure message hides the specific one today, while afterwards the loop gets that far and the specific message is returned. That is the more useful answer.

A reply in which no output can be read also changes. Instead of only the general message, the caller gets one error row per output, each with that message, and summary code 2. This follows from counting unreadable outputs as failed, and it matches a reply in which every board reports an error. A reply with no outputs clears neither flag and so keeps code 0. The positions of the four values in the parts stay 0 to 3; I give them names because they are now read away from the row code.

Tests should pin the two replies worked through above, including the blank fields of the unlocked board and the summary codes 0 and 1. Beyond those I would cover a non-numeric fault code, an output with only three parts, a reply made only of unreadable outputs, and 0x9426 following an unreadable output. The last case should run two replies through the same object, a failing one and then a fully successful one, and expect code 0 for the second.

@@ -1,10 +1,12 @@
 /*
  * Queries the user lock state on one network element by sending a single command built from the
  * sub-function's first Qx mapping. When the send succeeds, handleReturnData turns each output of
- * that operation into one table row. A failed output becomes an error row keyed by neid. A
+ * that operation into one table row. A failed output becomes an error row keyed by neid, and so
+ * does an output whose values cannot be read, which leaves the other rows as they are. A
  * successful output becomes a row with the NE name, board id, lock state, remaining wait time,
- * user name and a localized permanent-lock flag. The allSuccess and allFail fields are cleared as
- * outputs are read, and they choose the summary code 0, 1 or 2 set as the overall message.
+ * user name and a localized permanent-lock flag. The allSuccess and allFail flags belong to one
+ * reply: they are cleared as its outputs are read, and they choose the summary code 0, 1 or 2 set
+ * as the overall message.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity;
 
@@ -39,11 +41,20 @@
     /** 超时时间设置 */
     private static final int TIME_OUT = 10;
 
-    /** 标记所有网元都操作是否成功 */
-    private boolean allSuccess = true;
-
-    /** 标记所有网元都操作是否失败 */
-    private boolean allFail = true;
+    /** 处理异常或返回数据无法解析时的错误码 */
+    private static final int PROCESS_FAIL_CODE = 1090646019;
+
+    /** 返回数据中卡号的位置 */
+    private static final int PART_MODID = 0;
+
+    /** 返回数据中剩余等待时长的位置 */
+    private static final int PART_LEAVETIME = 1;
+
+    /** 返回数据中用户名的位置 */
+    private static final int PART_USERNAME = 2;
+
+    /** 返回数据中锁定状态的位置 */
+    private static final int PART_LOCKSTATE = 3;
 
     /** 锁定时长（永久锁定） */
     private static final int LOCKTIME = 0;
@@ -51,7 +62,8 @@
     /**
      * The reply is parsed only when the transport code is 0; a nonzero code becomes the message of
      * an otherwise empty Datainterface. Any exception is logged and reported with a fixed error
-     * code, so the caller gets a Datainterface instead of an exception.
+     * code, so the caller gets a Datainterface instead of an exception. A single output that
+     * cannot be read does not end up here: handleReturnData gives it an error row of its own.
      */
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc, Datainterface inputData, Datainterface MemoryData, String user, String ipAddress) {
@@ -74,7 +86,7 @@
 
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TEQueryNELockState.performBussinessProcess() fail!", e);
-            speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1090646019));
+            speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, PROCESS_FAIL_CODE));
         }
 
         return speDataInterface;
@@ -102,16 +114,30 @@
 
         String value = "";
 
-        Part part;
+        // Both flags start afresh for every reply, so an earlier query has no say in this summary.
+        boolean allSuccess = true;
+
+        boolean allFail = true;
 
         int len = outputArr.length;
         for (int j = 0; j < len; j++) {
             rtnRowParams = new RowParams();
             output = outputArr[j];
-            // Only the first fault entry decides an output's status. It is parsed as a decimal
-            // string, so a non-numeric code throws, and the exception is handled by the catch in
-            // performBussinessProcess.
-            int retCode = Integer.parseInt(output.getFault()[0].getCode());
+            // Only the first fault entry decides an output's status. The code and, for a
+            // successful output, all of its values are read here, before the row gets any
+            // content. An output that cannot be read is treated as failed with PROCESS_FAIL_CODE,
+            // so it costs no row but its own.
+            int retCode;
+            LockRecord lockRecord = null;
+            try {
+                retCode = Integer.parseInt(output.getFault()[0].getCode());
+                if (retCode == 0) {
+                    lockRecord = new LockRecord(output.getPart());
+                }
+            } catch (RuntimeException e) {
+                TELogFactory.getNormalLogger().error("TEQueryNELockState.handleReturnData() cannot read output " + j + " of NE " + neID, e);
+                retCode = PROCESS_FAIL_CODE;
+            }
 
             // This one code ends the whole result: rows built so far are dropped, and only its
             // message is returned.
@@ -120,8 +146,8 @@
                 speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0x9426));
                 return speDataInterface;
             } else {
-                // A failed output still adds a row, holding only a RowErrors that names the neid
-                // and the message for its code.
+                // A failed or unreadable output still adds a row, holding only a RowErrors that
+                // names the neid and the message for its code.
                 if (retCode != 0) {
                     // 执行失败
                     allSuccess = false;
@@ -136,30 +162,25 @@
                     bParam.addRowParams(rtnRowParams);
                 } else {
                     allFail = false;
-                    // Parts are read by position: 0 is the board id, 1 the remaining wait time, 2
-                    // the user name and 3 the lock state. The lock state is read before parts 1
-                    // and 2 because it decides whether they are shown.
-                    Part[] partArr = output.getPart();
-
+                    // A code of 0 gets here only when lockRecord was built, so every value of this
+                    // output has already been read.
                     tempParam = new Param();
                     tempParam.setName("neName");
                     tempParam.setValue(TENEListMgr.getInstance().getNE(neID).getNEName());
                     rtnRowParams.addParam(tempParam);
 
                     // 卡号
-                    part = partArr[0];
-                    value = part.getValue();
+                    value = lockRecord.modid;
                     tempParam = new Param();
                     tempParam.setName("modid");
                     tempParam.setValue(value);
                     rtnRowParams.addParam(tempParam);
 
                     // 锁定状态
-                    part = partArr[3];
-                    value = part.getValue();
+                    value = lockRecord.lockstateText;
                     // A lock state of 0 means not locked, which blanks leavetime, username and
-                    // foreverlock below; a non-numeric value throws into the caller's catch.
-                    int lockstate = Integer.parseInt(value);
+                    // foreverlock below.
+                    int lockstate = lockRecord.lockstate;
 
                     tempParam = new Param();
                     tempParam.setName("lockstate");
@@ -167,10 +188,9 @@
                     rtnRowParams.addParam(tempParam);
 
                     // 锁定状态下，再次输入密码允许的等待时长
-                    part = partArr[1];
-                    value = part.getValue();
-
-                    int leavetime = Integer.parseInt(value);
+                    value = lockRecord.leavetimeText;
+
+                    int leavetime = lockRecord.leavetime;
 
                     tempParam = new Param();
                     tempParam.setName("leavetime");
@@ -183,8 +203,7 @@
                     rtnRowParams.addParam(tempParam);
 
                     // 登录用户名
-                    part = partArr[2];
-                    value = part.getValue();
+                    value = lockRecord.username;
                     tempParam = new Param();
                     tempParam.setName("username");
                     // 锁定状态为0时显示为空
@@ -222,6 +241,7 @@
 
         // allSuccess is tested before allFail, so if no output cleared either flag, for example
         // when there are no outputs, code 0 is set; code 2 means none succeeded and code 1 a mix.
+        // An unreadable output counts as failed.
         if (allSuccess) {
             speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
         } else if (allFail) {
@@ -242,4 +262,48 @@
         return true;
     }
 
+    /**
+     * The values of one successful output. They are all read in the constructor, so a record is
+     * either complete or does not exist, and a table row is never left half filled.
+     */
+    private static final class LockRecord
+    {
+        /** 卡号 */
+        private final String modid;
+
+        /** 锁定状态的原始值 */
+        private final String lockstateText;
+
+        /** 锁定状态，0表示未锁定 */
+        private final int lockstate;
+
+        /** 剩余等待时长的原始值 */
+        private final String leavetimeText;
+
+        /** 剩余等待时长，仅在锁定状态下有意义 */
+        private final int leavetime;
+
+        /** 登录用户名 */
+        private final String username;
+
+        /**
+         * Parts are read by position. A missing part, a non-numeric lock state or, on a locked
+         * board, a non-numeric wait time throws, and handleReturnData turns that into an error row.
+         */
+        private LockRecord(Part[] partArr) {
+            modid = partArr[PART_MODID].getValue();
+            lockstateText = partArr[PART_LOCKSTATE].getValue();
+            lockstate = Integer.parseInt(lockstateText);
+            leavetimeText = partArr[PART_LEAVETIME].getValue();
+            username = partArr[PART_USERNAME].getValue();
+
+            // The wait time of an unlocked board is never shown, so it need not be a number.
+            if (lockstate == 0) {
+                leavetime = LOCKTIME;
+            } else {
+                leavetime = Integer.parseInt(leavetimeText);
+            }
+        }
+    }
+
 }
